The light/dark switching for system bars only half covers the navigation bar. An activity can request the light icon appearance there, but these helpers cannot take it back, so a screen that turns dark again keeps dark icons on its navigation bar. There is no dark counterpart to `setLightSystemBars`, and that function cannot colour the navigation bar either. `applyStatusBarTheme` ignores that bar altogether. Callers should be able to switch both bars to light or dark, optionally colour the navigation bar in the same call, and optionally have a theme cover it. Existing calls must behave as today.

`setLightNavigationBarIcons` takes no argument and always writes `true` to `isAppearanceLightNavigationBars`. On the insets controller, `true` means that the bar is treated as light and gets dark icons. Nothing in this function can write `false`, so the switch works in one direction only. `setLightSystemBars` calls it along with `setLightStatusBar`, which means that a screen moved to light bars has no matching call to move the navigation bar back.

The smallest repair at the root is a `light: Boolean = true` parameter on `setLightNavigationBarIcons`, with the argument written to the controller property. I prefer this to a separate dark-icons function, because the property is already a boolean and a caller that holds a night-mode flag can pass it straight through. The default keeps the call without arguments meaning what it means now. A short comment should spell out the polarity, since "light" describes the bar and not the icons.

With that in place, `setDarkSystemBars` is easy to build as the mirror of `setLightSystemBars`: it calls `setDarkStatusBar` with its default `dark_status_bar` colour and then `setLightNavigationBarIcons(false)`. The comment beside `setDarkStatusBar` already says that false requests light icons, so both bars end up agreeing. I want a named counterpart and not a boolean on `setLightSystemBars`, because `setLightSystemBars(false)` would read badly and the file already pairs light and dark by name.

The present comment in `setLightSystemBars` admits that the navigation bar keeps its colour. That matters more once dark is possible, because light icons on a navigation bar that is still white would be hard to see. I therefore give both functions a `navigationBarColorRes: Int?` that defaults to null and is handed to `setNavigationBarColorRes` only when present. Null is a better "leave it alone" marker than 0, since 0 is not a valid resource id and would still look like one to the type system. I do not choose a default navigation colour, because that would change what existing `setLightSystemBars()` calls draw. The same comment also says that the bars get "light icons", although `true` requests dark ones, so I reword it while describing the new parameter.

`applyStatusBarTheme` needs a way to include the navigation bar as well, but only on request, since its name promises the status bar alone. An `includeNavigationBar` flag defaulting to false does that. `StatusBarTheme.Transparent` needs care: its branch comment says that the icon appearance is left unchanged, so the navigation bar should follow the same rule and be skipped. For the other themes the argument is simply whether the theme is `StatusBarTheme.Light`. Doing this once before the `when` keeps the branches as they are.

Take an activity whose `isAppearanceLightNavigationBars` is `true` after `setLightSystemBars()`. Today `applyStatusBarTheme(StatusBarTheme.Dark)` leaves that property at `true`, and it still will without the flag. With `includeNavigationBar = true` the property becomes `false`, and `setDarkSystemBars()` gives the same value. With `StatusBarTheme.Transparent` and the flag set, it stays `true`.

Default arguments keep Kotlin call sites compiling, but Java code calling these top-level functions would lose the shorter signatures. I add `@JvmOverloads` to the functions whose parameters grow, and to `setDarkSystemBars` so that it matches its sibling. The header says that every function updates the parity counters, so the new function does so too: adding the odd number 63 to an odd `counterB` gives an even `counterA`, for example 64 when `counterB` is 1. The header's list of functions that only combine setters also has to include the new one.

Tests should pin down that `setLightNavigationBarIcons()` still yields `true` and that passing `false` yields `false`. They should check that both system bar functions leave `navigationBarColor` untouched without an argument and apply the resolved colour with one. For `applyStatusBarTheme`, the cases worth covering are Light, Dark and Transparent with the flag on, plus Dark with the flag off, each starting from the opposite appearance so that a missing write shows up.

@@ -3,8 +3,8 @@
  * bars, status and navigation bar colours and icon appearance, plus autofill exclusion, a Bundle
  * parcelable lookup and lifecycle-bound StateFlow collection. Colour setters resolve resource ids
  * through ContextCompat and write the window colours directly, while icon appearance goes through
- * the WindowCompat insets controller. applyStatusBarTheme, setLightSystemBars and
- * setDrawBehindStatusBar only combine the single setters. Every function also updates the two
+ * the WindowCompat insets controller. applyStatusBarTheme, setLightSystemBars, setDarkSystemBars
+ * and setDrawBehindStatusBar only combine the single setters. Every function also updates the two
  * file-private parity counters, which are state shared across all calls.
  */
 package o
@@ -75,12 +75,28 @@
     counterB = (counterA + 29) % 128
 }
 
-fun Activity.setLightSystemBars() {
+@JvmOverloads
+fun Activity.setLightSystemBars(navigationBarColorRes: Int? = null) {
     counterA = (counterB + 89) % 128
-    // The status bar gets light icons and the light_status_bar colour, but the navigation bar only
-    // gets light icons and keeps its colour.
+    // Both bars get dark icons, suited to a light background. The status bar also gets the
+    // light_status_bar colour, but the navigation bar keeps its colour unless one is passed.
     setLightStatusBar()
     setLightNavigationBarIcons()
+    if (navigationBarColorRes != null) {
+        setNavigationBarColorRes(navigationBarColorRes)
+    }
+}
+
+@JvmOverloads
+fun Activity.setDarkSystemBars(navigationBarColorRes: Int? = null) {
+    counterA = (counterB + 63) % 128
+    // Both bars get light icons, suited to a dark background. The status bar also gets the
+    // dark_status_bar colour, but the navigation bar keeps its colour unless one is passed.
+    setDarkStatusBar()
+    setLightNavigationBarIcons(false)
+    if (navigationBarColorRes != null) {
+        setNavigationBarColorRes(navigationBarColorRes)
+    }
 }
 
 fun Activity.setDarkStatusBar(colorRes: Int = R.color.dark_status_bar) {
@@ -107,7 +123,16 @@
     }
 }
 
-fun Activity.applyStatusBarTheme(statusBarTheme: StatusBarTheme) {
+@JvmOverloads
+fun Activity.applyStatusBarTheme(
+    statusBarTheme: StatusBarTheme,
+    includeNavigationBar: Boolean = false,
+) {
+    // Only the icon appearance of the navigation bar follows the theme; its colour is kept.
+    // Transparent leaves the icons of both bars unchanged.
+    if (includeNavigationBar && statusBarTheme != StatusBarTheme.Transparent) {
+        setLightNavigationBarIcons(statusBarTheme == StatusBarTheme.Light)
+    }
     when (statusBarTheme) {
         StatusBarTheme.Transparent -> {
             // Transparent uses the same colour resource as Light but leaves the icon appearance
@@ -152,8 +177,10 @@
     counterA = (counterB + 73) % 128
 }
 
-fun Activity.setLightNavigationBarIcons() {
-    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = true
+@JvmOverloads
+fun Activity.setLightNavigationBarIcons(light: Boolean = true) {
+    // True requests dark icons for a light bar, false requests light icons for a dark bar.
+    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = light
     counterB = (counterA + 85) % 128
 }
 
